Lesson lookups can only ask for one index at a time, and a missing index just comes back as null. A provider that wants to know how many lessons a language and category have, or which indices exist, has to probe index after index. That probing stops at the first gap, and there is no way to tell a gap from the end of the file, or from a file that failed to load. I want a way to ask for the available lesson indices in ascending order, and for the lesson count, of a pair. The answers should go through the same shared cache and locking as single lookups.

Today getLesson is the only public instance method of the loader. It checks its arguments, compares the requested language and category with the cached pair, and reloads through loadLessons when either differs. It then boxes the question index and looks it up in the cached map, returning null when there is no entry. The map itself is keyed by whatever int each JSON element carries under "index". Nothing forces those keys to be contiguous or to start at zero. A later element with a repeated index silently overwrites an earlier one.

That leaves callers blind to the shape of a lesson set. The providers ask for one index of one category at a time. If a provider wants to show progress, pick a random lesson, or know when it has run out, it has to call getLesson with 0, 1, 2 and so on until it gets null. That is wrong as soon as the file skips an index. Suppose a file's lessons carry indices 0, 1, 2 and 4. Probing returns lessons for 0 to 2, gets null at 3 and stops, never learning that 4 exists. A null at 0 is just as ambiguous. It could mean the file failed to parse, since a failed load stores an empty map, or that the file simply starts its numbering at 1.

The loader already has exactly the information needed, because the cached map holds every index that loaded. So the feature I want is two lookups beside getLesson. getLessonIndices returns the available indices of a pair in ascending order, and getLessonCount returns how many lessons the pair has. For the example file, the first gives 0, 1, 2 and 4 and the second gives 4. Today the same caller would conclude there are three.

The first design question is how these share the cache logic. getLesson currently inlines the whole reload check, with its double-checked block under the same monitor the synchronized method already holds. Copying that block into two more methods would triple the code that decides when to reload. So I move it into a private helper, ensureLoaded. It performs the argument checks and the reload, then returns the cached map. getLesson becomes a call to the helper followed by the boxed lookup, and its comment about boxing and null stays with it. The two new methods are also synchronized and call the same helper. The helper itself is not synchronized. Its comment says every public caller holds the lock, which replaces the old wording that spoke of "the method". The inner synchronized (this) block is reentrant on the same monitor, so it behaves exactly as before.

I considered exposing the map directly, or returning keySet from it. Both would hand callers a live view of a shared static structure, which could be mutated or read while another thread swaps in a different pair. getLessonIndices therefore copies the keys into a fresh ArrayList and sorts it with Collections.sort. The keys are Integer values put in by loadLessons, so natural ordering is numeric ascending. The caller owns the returned list. getLessonCount returns the size of the map. It runs under the lock and reads nothing else.

The field comment on cachedLessons says the language is checked non-null, so the first call always loads. That is still true, but "first call" now means the first call to any of the three lookups, because each goes through the helper and its checks. I adjust the comment to say so. The header comment gains a sentence naming the two new lookups, since they are public and share the cache described there. The closing comment in loadLessons says callers see an empty map and null lessons. With the new lookups, a failed load also shows up as an empty index list and a count of zero, so that sentence grows to cover them.

There is one consequence of sharing the single-pair cache that I want to be explicit about. Asking for the indices of a pair that is not cached reloads, exactly like getLesson does, and evicts whatever pair was cached. A caller that alternates getLessonIndices for one category with getLesson for another will reread files each time, just as alternating getLesson calls do today. I am not changing the cache policy here. The header already describes that behaviour, and the new methods follow it.

Edge cases follow from loadLessons. A file that fails to open or parse yields the empty map, so the index list is empty and the count is zero. The failure is still only printed. Since loadLessons drops empty item strings but never drops a lesson, a lesson with no non-empty items is still counted and still listed. Duplicate indices collapse to one key, so the count is the number of distinct indices and not the length of the JSON array. A file of five elements where two share index 1 gives a count of four. Negative indices would sort first, which is the right numeric order.

The argument checks move into the helper, so all three lookups throw for a null context or language. That matches what getLesson did. category was never checked in getLesson, and a null category would fail inside loadLessons on the ordinal call. The helper keeps that unchanged rather than inventing a new check for one path only.

Two imports are needed, java.util.Collections for the sort and java.util.List for the return type. I keep the raw collection types the file already uses throughout, such as the raw Map and raw ArrayList. Collections.sort on a raw list only produces an unchecked warning, the same kind the file already has. Existing callers of getLesson pass the same arguments and get the same results. Providers asking for ANTONYMS, SYNONYMS, DICTIONARY and GRAMMAR lessons by index are unaffected, and INSTANCE and the static field names stay as they are.

A test should pin down several things. getLessonIndices returns indices in ascending order, and getLessonCount agrees with its size for the same pair. The existing expectations for English antonyms still hold: index 1 has an empty note and index 5 is null. So the index list for that pair must contain 1 and must not contain 5. A pair whose asset is missing should give an empty list and zero rather than throwing. Mutating the returned list must not change what a later call returns. Asking for indices and then calling getLesson for the same pair should find the same lessons, because both go through the one cached map.

@@ -5,6 +5,8 @@
  * index in the map. loadLessons builds the asset path from the language and category, parses an
  * array of lesson objects keyed by their index, and returns an empty map on any failure. Switching
  * pairs replaces the whole map, so alternating between categories rereads the file each time.
+ * getLessonIndices and getLessonCount report which lesson indices a pair has, in ascending order,
+ * and how many there are; they go through the same cache and lock as getLesson.
  */
 package app.quiz.exercise;
 
@@ -22,7 +24,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,17 +43,44 @@
    public static final LessonLoader INSTANCE = new LessonLoader();
    /**
     * Holds a Map from Integer lesson index to Lesson. It starts empty with no pair recorded, and
-    * the language is checked non-null, so the first call always loads.
+    * the language is checked non-null, so the first call to any of the lookups always loads.
     */
    public static volatile Object cachedLessons = MapsKt.emptyMap();
    public static volatile Language cachedLanguage;
    public static volatile QuestionType cachedCategory;
 
    public final synchronized Lesson getLesson(Context context, Language language, QuestionType category, int questionIndex) {
+      Map lessons = this.ensureLoaded(context, language, category);
+      // The int is boxed to Integer, which matches the keys loadLessons puts in the map; an index
+      // with no entry gives null.
+      return (Lesson)lessons.get(questionIndex);
+   }
+
+   /**
+    * Returns the lesson indices of the pair in ascending order, loading the pair first if it is
+    * not the cached one. Indices need not be contiguous. The list is a fresh copy that the caller
+    * may change; a pair whose file failed to load gives an empty list.
+    */
+   public final synchronized List getLessonIndices(Context context, Language language, QuestionType category) {
+      Map lessons = this.ensureLoaded(context, language, category);
+      ArrayList indices = new ArrayList<>(lessons.keySet());
+      Collections.sort(indices);
+      return indices;
+   }
+
+   /**
+    * Returns how many lessons the pair has, loading the pair first if it is not the cached one.
+    * Repeated indices in the file count once, and a failed load gives zero.
+    */
+   public final synchronized int getLessonCount(Context context, Language language, QuestionType category) {
+      return this.ensureLoaded(context, language, category).size();
+   }
+
+   private Map ensureLoaded(Context context, Language language, QuestionType category) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(language, "language");
-      // The method holds the lock, so a cache hit never reads the map of a pair that another thread
-      // is loading; the inner block's lock is the same one.
+      // Every public caller holds the lock, so a cache hit never reads the map of a pair that
+      // another thread is loading; the inner block's lock is the same one.
       if (cachedLanguage != language || cachedCategory != category) {
          synchronized (this) {
             if (cachedLanguage != language || cachedCategory != category) {
@@ -65,9 +96,7 @@
          }
       }
 
-      // The int is boxed to Integer, which matches the keys loadLessons puts in the map; an index
-      // with no entry gives null.
-      return (Lesson)((Map)cachedLessons).get(questionIndex);
+      return (Map)cachedLessons;
    }
 
    public static Map loadLessons(Context context, Language language, QuestionType category) {
@@ -182,7 +211,7 @@
       }
 
       // The failure is only printed, with the file path and the message, so callers see an empty
-      // map and null lessons.
+      // map, null lessons, no lesson indices and a lesson count of zero.
       System.out.println((Object)("LevGramLessonEs: failed to load " + file + " \u2014 " + error.getMessage()));
       return (Map)MapsKt.emptyMap();
    }
